The load-more footer repeats itself in ways that make it harder to change safely. The sequence that stops the spinning indicator and hides it is written out twice, once when loading finishes and once when the no-more-data flag changes, so a fix to one copy can easily miss the other. Starting the indicator is an inline block inside the release callback. The vertical padding defaults use four nested branches to express one rule per side. The themed indicator size is read twice per attribute. The behaviour should stay exactly as it is, with each rule stated once.

The footer has one indicator with three ways to animate. If no srlDrawableProgress drawable is themed, progressDrawable is non-null and gets start() and stop(). If a themed drawable is Animatable, it is started. Any other image gets a long linear rotation through indicatorView.animate(). Starting lives inline in onReleased, behind the noMoreData check. Stopping appears twice, with the same shape both times: stop progressDrawable if present, otherwise wind the rotation back to 0 over 300 ms, then set the view to GONE. One copy is in onFinish and the other in setNoMoreData.

That duplication is the main weakness. The two stop copies already differ in one small way: only the onFinish copy carries the comment about the rotation. Any future change to how the indicator stops, such as a different duration, has to be made in both places, and nothing points from one to the other.

I plan to extract two private helpers, startIndicator and stopIndicator. startIndicator makes the view VISIBLE and then runs the three-way start exactly as onReleased does now. stopIndicator runs the two-way stop and then hides the view. onReleased keeps its noMoreData guard and calls startIndicator inside it. onFinish keeps its guard and its return of 0 and calls stopIndicator. setNoMoreData keeps its change check and its hint swap and calls stopIndicator after the text is set. The order of operations inside each callback stays the same, so every path produces the same sequence of calls on the drawable and the view.

The helpers are private on purpose. The class already exposes protected fields for subclasses, but these two methods describe an internal lifecycle. I do not want to create a new override point as a side effect of a cleanup.

I also considered folding the VISIBLE and GONE calls in onStateChanged into the helpers, and rejected it. The None case only makes the indicator visible without starting anything. The Refreshing case hides it without stopping the drawable. Routing either through a helper would start or stop animations that do not run today. Those calls stay as they are.

stopIndicator also does not stop a themed Animatable drawable. Only progressDrawable is stopped, and otherwise a rotation reset is animated. That asymmetry with the start path exists in both current copies. Changing it would alter behaviour, so the helper reproduces it faithfully and the comment about winding back the rotation moves with it.

The padding block in initView has four branches, but it encodes a simple rule. Each vertical side that is zero becomes converter.dp2px(20), otherwise it keeps its value, and both results are stored in paddingTop and paddingBottom for onMeasure. I can write this as one conditional per side followed by a single setPadding. getPaddingBottom() is read before setPadding runs, so it still sees the original bottom value, just as the nested form does.

There is one structural difference. When both sides are already non-zero, the current code stores them without calling setPadding. The new form re-applies the same values. This is harmless for two reasons. The padding is probably always zero at this point, because the only constructor passes null attributes. And onMeasure calls setPadding with these saved values on every non-exact measure anyway.

Some example values for the padding. At density 3 with both sides zero, the current code gives paddingTop 60 and paddingBottom 60, and the new lines give 60 and 60. With top 0 and bottom 8, the current third branch is skipped and the second branch gives 60 and 8. The new conditionals give top 60 because getPaddingTop() is 0, and bottom 8 because getPaddingBottom() is 8.

The size reads are the last repetition. lpArrow starts as converter.dp2px(14) on both sides. Then the arrow size is read into width and height, and the progress size is read into both again, each fallback being the previous value. Width and height therefore always hold the same number. I can read the arrow size with lpArrow.width as its fallback, pass that as the fallback of the progress-size read, and assign the result to both fields. The precedence is unchanged: a themed progress size wins, otherwise a themed arrow size, otherwise 14dp. For example, with only the arrow size themed, both the old and new reads give that size on both sides. With both themed, both forms end on the progress size. The old comment about reading order becomes a comment stating that precedence.

Nothing visible to callers changes. The constructor, setSpinnerStyle, which DYRefreshLayout calls with SpinnerStyle.Scale right after construction, and all public and protected signatures stay the same. The static hint strings, finishDuration, and the 0 returned from onFinish are untouched.

A test should pin down each callback path. Release then finish should call progressDrawable start and then stop and end with the view GONE. Release while noMoreData is set should start nothing and leave visibility alone. setNoMoreData(true) followed by setNoMoreData(true) should stop the indicator only once and return true both times. With a non-animatable themed image, release should set the rotation target to 36000 and finish should set it back to 0. For padding, tests at a known density should cover all four zero and non-zero combinations and assert the saved values that onMeasure applies under an AT_MOST height spec.

@@ -109,12 +109,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, styleable.ClassicsFooter);
         lpArrow.rightMargin = ta.getDimensionPixelSize(styleable.ClassicsFooter_srlDrawableMarginRight, converter.dp2px(10));
 
-        lpArrow.width = ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-
-        // Read after the arrow size, so a themed progress size wins when both are set.
-        lpArrow.width = ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableProgressSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableProgressSize, lpArrow.height);
+        // The indicator stays square: a themed arrow size replaces the default, and a themed
+        // progress size wins over both when set.
+        lpArrow.width = lpArrow.height = ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableProgressSize,
+                ta.getLayoutDimension(styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width));
 
 
         finishDuration = ta.getInt(styleable.ClassicsFooter_srlFinishDuration, finishDuration);
@@ -147,21 +145,10 @@
 
         // Any vertical padding side left at zero gets converter.dp2px(20). The final values are saved
         // so onMeasure can restore them.
-        if (getPaddingTop() == 0) {
-            if (getPaddingBottom() == 0) {
-                // Example: at density 3, dp2px(20) is 60, so both sides get 60px.
-                setPadding(getPaddingLeft(), paddingTop = converter.dp2px(20), getPaddingRight(), paddingBottom = converter.dp2px(20));
-            } else {
-                setPadding(getPaddingLeft(), paddingTop = converter.dp2px(20), getPaddingRight(), paddingBottom = getPaddingBottom());
-            }
-        } else {
-            if (getPaddingBottom() == 0) {
-                setPadding(getPaddingLeft(), paddingTop = getPaddingTop(), getPaddingRight(), paddingBottom = converter.dp2px(20));
-            } else {
-                paddingTop = getPaddingTop();
-                paddingBottom = getPaddingBottom();
-            }
-        }
+        // Example: at density 3, dp2px(20) is 60, so a side left at zero gets 60px.
+        paddingTop = getPaddingTop() == 0 ? converter.dp2px(20) : getPaddingTop();
+        paddingBottom = getPaddingBottom() == 0 ? converter.dp2px(20) : getPaddingBottom();
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
     @Override
@@ -206,19 +193,7 @@
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         // With no more data the indicator stays hidden and nothing starts.
         if (!noMoreData) {
-            indicatorView.setVisibility(VISIBLE);
-            if (progressDrawable != null) {
-                progressDrawable.start();
-            } else {
-                Drawable drawable = indicatorView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                } else {
-                    // Fallback for a still image: 36000 degrees over 100000 ms is one turn per
-                    // second, kept steady by the LinearInterpolator set in initView.
-                    indicatorView.animate().rotation(36000).setDuration(100000);
-                }
-            }
+            startIndicator();
         }
     }
 
@@ -229,13 +204,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                // Winds the rotation started in onReleased back to 0 over 300 ms.
-                indicatorView.animate().rotation(0).setDuration(300);
-            }
-            indicatorView.setVisibility(GONE);
+            stopIndicator();
         }
         // Returning 0 asks for no finish delay before the footer closes; LoadingHeaderView returns
         // 500.
@@ -288,12 +257,7 @@
             } else {
                 textView.setText(defaultHint);
             }
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                indicatorView.animate().rotation(0).setDuration(300);
-            }
-            indicatorView.setVisibility(GONE);
+            stopIndicator();
         }
         return true;
     }
@@ -342,6 +306,39 @@
         return this;
     }
 
+    /**
+     * Shows the indicator and starts it: the ProgressDrawable when there is one, otherwise a
+     * themed Animatable drawable, otherwise a rotation of the still image.
+     */
+    private void startIndicator() {
+        indicatorView.setVisibility(VISIBLE);
+        if (progressDrawable != null) {
+            progressDrawable.start();
+        } else {
+            Drawable drawable = indicatorView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            } else {
+                // Fallback for a still image: 36000 degrees over 100000 ms is one turn per
+                // second, kept steady by the LinearInterpolator set in initView.
+                indicatorView.animate().rotation(36000).setDuration(100000);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator started by startIndicator and hides it.
+     */
+    private void stopIndicator() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        } else {
+            // Winds the rotation started in startIndicator back to 0 over 300 ms.
+            indicatorView.animate().rotation(0).setDuration(300);
+        }
+        indicatorView.setVisibility(GONE);
+    }
+
     @Override
     public View getView() {
         return this;
